The stage-clear screen setup spells out the full path to its container binding on almost every view line, and the congratulation animation block needs a trailing `this` to hand back its view. Make this view code shorter and easier to read, with identical screen content, order and returned result.

Every statement that fills the summary walks through `activity.binding.stageClearContainer` again: the adapter, `reviewStage`, `nextStageName`, `totalWordCount`, `totalDuration`, then `executePendingBindings()`, the root visibility and the Lottie view. The prefix is longer than half of the assignments it introduces, and it hides the one thing that differs between them. It also makes the two lines about `playGameContainer` and `levelClearContainer` hard to tell apart from the rest. The animation block has a related awkwardness: it uses `run` only to group three calls on one receiver, so it has to end with a bare `this` to yield the view.

I will read the container once into a local `stageClear` and use it throughout. Wrapping everything in a `with` block is the other obvious choice, but the loader launch and the two sibling containers sit between the view calls. A block would either swallow that unrelated code or have to be opened four times. For the animation, `apply` says exactly what is meant, because it returns its receiver. With `run`, dropping the last line would turn the block's value into whatever `playAnimation()` returns.

The order of the calls must not move, since `executePendingBindings()` has to run before the root becomes visible. One detail does shift: the container lookup for the animation no longer happens inside `runCatching`. The same lookup already runs unprotected several times earlier, so a failure there would escape before reaching that point anyway. The `congratulationLottie` access and the three animation calls stay inside, so their exceptions still become a failed `Result`. Reading the binding once assumes that it is not replaced during the call, which is probably so for an activity binding.

With `currentStageNumber` 3 and seven entries in `correctList`, the present lines set "Stage 3" and "7", and the new lines set the same texts. On success, both versions return the `congratulationLottie` instance itself. A test should pin down that identity, along with the failed result when `playAnimation()` throws.

@@ -66,13 +66,14 @@
         activity._collectHintWordsJob = activity.lifecycleScope.launch {
             HintWordsCollector(flow, adapter).run()
         }
-        activity.binding.stageClearContainer.wordList.adapter = adapter
-        activity.binding.stageClearContainer.reviewStage.visibility = View.GONE
-        activity.binding.stageClearContainer.nextStageName = "Stage ${newState.currentStageNumber}"
-        activity.binding.stageClearContainer.totalWordCount.text = activity.correctList.size.toString()
+        val stageClear = activity.binding.stageClearContainer
+        stageClear.wordList.adapter = adapter
+        stageClear.reviewStage.visibility = View.GONE
+        stageClear.nextStageName = "Stage ${newState.currentStageNumber}"
+        stageClear.totalWordCount.text = activity.correctList.size.toString()
         // Adds the running segment to the stored total; for example, 60000 ms stored plus 15000 ms
         // since currentStart formats as 75000 ms.
-        activity.binding.stageClearContainer.totalDuration.text =
+        stageClear.totalDuration.text =
             GameUtils.formatDuration(activity.duration + (System.currentTimeMillis() - activity.currentStart))
         // Loading runs off the main thread, and its result reaches the adapter only through the
         // flow.
@@ -81,19 +82,18 @@
         }
         // Flushes pending binding changes such as nextStageName before the container is made
         // visible.
-        activity.binding.stageClearContainer.executePendingBindings()
+        stageClear.executePendingBindings()
         activity.binding.playGameContainer.visibility = View.GONE
-        activity.binding.stageClearContainer.root.visibility = View.VISIBLE
+        stageClear.root.visibility = View.VISIBLE
         activity.binding.levelClearContainer.root.visibility = View.GONE
 
         // runCatching turns any exception from the Lottie calls into a failed Result instead of
         // letting it escape.
         return runCatching {
-            activity.binding.stageClearContainer.congratulationLottie.run {
+            stageClear.congratulationLottie.apply {
                 cancelAnimation()
                 clearAnimation()
                 playAnimation()
-                this
             }
         }
     }
